When the verification screen is recreated while it waits for the server, for example after a rotation or when the system reclaims it in the background, the wait is silently lost. The new instance shows the hint and an enabled button, but it neither watches outgoing messages nor polls any more. A confirmation that arrives then is never noticed, and the user has to send the message again. The screen should carry an in-progress verification across recreation: keep watching if it was watching, keep polling if it was polling, and keep the attempt count it had reached.

The activity runs its verification in two stages. SendSmsClickListener calls stopPolling and then registerSmsObserver, which registers a SendMobileContactObserver on the message store. When that observer sees a change, it calls startPolling. That method creates a fresh Handler, resets pollCount and lastError, clears the stopped and polling flags, and posts a SendMobilePollTask. Each server reply lands in setData under request 1901, and success or a terminal error ends everything through stopPolling.

All of that state lives only in instance fields: handler, pollTask, smsObserver, pollCount, lastError and smsBody. onCreate rebuilds the views, reads the "type" and "data" extras and registers the send receiver. It never looks at savedInstanceState. onDestroy calls stopPolling, which removes the pending callbacks and unregisters the observer. So when the framework destroys and recreates the activity, the old instance shuts its machinery down and the new one starts in the idle state. It has a visible hint and an enabled button, but no observer and no poll task. Intent extras survive recreation, so sendType and sendData come back, but nothing about the running verification does.

Take a concrete case. The user taps send and the message goes out. The observer fires and polling is on its seventh round with lastError at -1 from a previous unrecognised reply. The user then rotates the phone. Today the new instance has handler null, pollCount 0 and smsObserver null. No request 1901 is ever issued again. The server may well confirm the number a moment later, but the screen cannot react, and the only way forward is to tap send again and send a second message.

What I want is to snapshot the verification state in onSaveInstanceState and rebuild it at the end of onCreate. Five values matter. The first is whether polling is running, which I take as handler != null && !stopped. That matches what stopPolling clears: it sets stopped and nulls handler. The second is whether the message observer is registered, the third and fourth are pollCount and lastError, and the fifth is smsBody. smsBody is written from outside this class, probably by the click listener, and read back when the send result comes in, so it should survive as well. The keys are private constants. Nothing else reads this bundle, so there is no stored format that anything else relies on.

For the observer flag to mean anything, smsObserver has to become null once it is unregistered. Today stopPolling unregisters it but leaves the reference in place. "Non-null" therefore does not mean "registered", and a screen that finished polling would look as if it was still watching. I set the field to null right after unregisterContentObserver. The only other reader is that same null check in stopPolling, which now skips a redundant unregister on the second call from onDestroy. SendSmsClickListener already calls stopPolling before registerSmsObserver, so its sequence is unaffected.

Resuming polling must not go through startPolling as it stands, because that zeroes pollCount. The poll task probably uses pollCount to bound how long it keeps asking. Starting from zero after every rotation would quietly stretch the polling window each time the user turns the device. I keep startPolling's signature and behaviour for its caller in SendMobileContactObserver. I move its body into a private beginPolling(initialCount, initialError). startPolling becomes beginPolling(0, 0), and the restore path passes the saved values. The existing note about the new Handler replacing any earlier one moves with the body, since it still describes that body.

I considered two simpler options. One is to just call startPolling again on restore. That resets the count, as described. The other is to declare configChanges in the manifest so rotation does not recreate the activity. That lives outside this class, only covers rotation, and does nothing when the process or activity is reclaimed in the background. Saving and restoring in the activity itself covers both and stays within this file's own job.

The restore method returns at once when savedInstanceState is null, so a normal first launch behaves exactly as now. It restores smsBody unconditionally. It then requires sendData to be non-null before restarting anything, because setData under 1901 dereferences sendData.getCard(). Without the "data" extra, showHint never runs and the button stays disabled, so no verification could have been in progress anyway. If the observer flag is set, it calls registerSmsObserver. If the polling flag is set, it calls beginPolling with the saved count and error. Both can be true, since an observer that fires more than once restarts polling. Re-registering the observer keeps that behaviour.

The order in onCreate matters. The restore has to run after readIntentExtras, because it needs sendData. I put it last, after the receiver is registered, so a reply or send result that arrives right after the restart finds everything wired up.

The old instance saves its state before onDestroy runs, so its stopPolling comes too late to spoil the snapshot. onSaveInstanceState is also called when the activity merely goes to the background without being destroyed. In that case the bundle is written and thrown away, which is harmless. After a successful verification, stopPolling has already nulled handler and smsObserver, so a snapshot taken then records nothing to resume. That is correct, and the screen is finishing anyway.

One thing I leave out on purpose is the progress dialog. stopPolling dismisses progressDialog, but the dialog is probably created outside this class, and I do not want to guess at its construction. The resumed instance polls without showing it. The next reply still goes through the normal setData path, and a terminal reply dismisses nothing because nothing is showing.

With the new lines, the rotation example gives a bundle with the polling flag true, a count of 7 and a last error of -1. The new instance calls beginPolling(7, -1), which posts the poll task at once on a fresh Handler. The next reply is handled as if the rotation never happened. If the user rotates after tapping send but before the message goes out, the observing flag is true and the polling flag is false. The new instance registers a new observer and waits, and the first change it sees starts polling from zero through the unchanged startPolling.

The field comment on stopped and polling says startPolling resets both. That stays true through beginPolling, but I extend it to cover the resume path so nobody assumes the flags only change in one place.

A test should recreate the activity while polling is active and check three things: a poll task is posted again, pollCount keeps its saved value rather than zero, and a 1901 reply with code 0 still leads to onVerifySuccess. It should recreate while only observing and check that an observer is registered and no task is posted. It should recreate after a terminal error and check that nothing restarts. Finally, it should check that a first launch with a null bundle behaves exactly as before.

@@ -35,6 +35,17 @@
 	
 	static String smsSendAction = "SMS_SEND_ACTIOIN";
 	
+	// 界面重建时保存验证进度所用的键
+	private static final String STATE_POLLING = "state_polling";
+	
+	private static final String STATE_OBSERVING = "state_observing";
+	
+	private static final String STATE_POLL_COUNT = "state_poll_count";
+	
+	private static final String STATE_LAST_ERROR = "state_last_error";
+	
+	private static final String STATE_SMS_BODY = "state_sms_body";
+	
 	private SendMobileResultReceiver sendReceiver; 
 	
 	private SendMobileContactObserver smsObserver;
@@ -63,7 +74,7 @@
 	int pollCount = 0;
 	
 	/**
-	 * startPolling resets both flags; stopPolling sets stopped.
+	 * startPolling and a resume after recreation both reset these flags; stopPolling sets stopped.
 	 */
 	boolean stopped = false,polling =false;
 	
@@ -77,6 +88,49 @@
 		readIntentExtras();
 		initCloseReceiver();
 		registerSmsReceiver();
+		// Runs last so sendData is read and the receiver is registered before a verification
+		// interrupted by recreation resumes.
+		restoreState(savedInstanceState);
+	}
+	
+	/**
+	 * 恢复界面重建前的验证进度
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return;
+		
+		smsBody = savedInstanceState.getString(STATE_SMS_BODY);
+		
+		// Without card data no verification could have been running, and the 1901 reply needs it.
+		if (sendData == null)
+			return;
+		
+		if (savedInstanceState.getBoolean(STATE_OBSERVING, false))
+		{
+			registerSmsObserver();
+		}
+		
+		if (savedInstanceState.getBoolean(STATE_POLLING, false))
+		{
+			// The saved count is kept so recreation does not lengthen the polling window.
+			beginPolling(savedInstanceState.getInt(STATE_POLL_COUNT, 0),
+					savedInstanceState.getInt(STATE_LAST_ERROR, 0));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Saved before onDestroy calls stopPolling, so this reflects the running verification.
+		outState.putBoolean(STATE_POLLING, handler != null && !stopped);
+		outState.putBoolean(STATE_OBSERVING, smsObserver != null);
+		outState.putInt(STATE_POLL_COUNT, pollCount);
+		outState.putInt(STATE_LAST_ERROR, lastError);
+		outState.putString(STATE_SMS_BODY, smsBody);
 	}
 	
 	private void registerSmsReceiver()
@@ -95,11 +149,19 @@
 	
 	final void startPolling()
 	{
-		// Resets the counters and flags so a restart begins fresh, and posts the task at once. A
-		// new Handler replaces any earlier one, so stopPolling removes callbacks only from the
+		// Resets the counters and flags so a restart begins fresh, and posts the task at once.
+		beginPolling(0, 0);
+	}
+	
+	/**
+	 * 以给定的轮询次数和上次结果开始轮询
+	 */
+	private void beginPolling(int initialCount, int initialError)
+	{
+		// A new Handler replaces any earlier one, so stopPolling removes callbacks only from the
 		// latest.
-		pollCount = 0;
-		lastError = 0;
+		pollCount = initialCount;
+		lastError = initialError;
 		polling = false;
 		stopped = false;
 		handler = new Handler();
@@ -187,6 +249,8 @@
 		if (smsObserver != null)
 		{
 			getContentResolver().unregisterContentObserver(smsObserver);
+			// Cleared so a saved state records the observer only while it is registered.
+			smsObserver = null;
 		}
 	}
 
